The recommended-goods cards in this adapter cannot be tapped. Each card is bound to a goods entity, but nothing on the card reacts to a touch, so the screen hosting the recommendations cannot find out which product was chosen. The adapter already has a helper for opening the detail screen, but it is private and nothing hands it a goods id. We want the hosting screen to be able to register for taps and receive the entity and index of the tapped card. Screens that do not register should keep today's behaviour, where a tap does nothing.

Today the adapter inflates item_mall_goods_details_view, binds the GuestLikeView through ButterKnife in the holder constructor, and in onBindViewHolder passes detailsBeans.get(position) to setDataUiShow with both flags false. Nothing sets a click listener on the item view or on the GuestLikeView, so a card is display-only. There is a private startDetailsActivity(int good_id) that builds an intent for MallGoodsDetailsActivity2 and finishes the host activity, but nothing in the adapter produces an id to give it. The result is a recommendation grid whose entries look like products but cannot be opened.

The direct way to close that gap would be to call startDetailsActivity from a click handler. I would then need to pull an integer id out of MallGoodsDeTEntity, and this file does not read any field of that entity itself; it only passes it on to GuestLikeView. I do not want to guess its getter. There is also a policy question: startDetailsActivity finishes the host activity, which suits a detail page opening another detail page but may be wrong elsewhere. Both questions belong to the caller. So the adapter should report the tap and let the hosting screen decide what to do: open details, track the tap, or ignore it.

I will add a small public callback interface nested in the adapter. Its one method receives the tapped MallGoodsDeTEntity and its index in the caller's list. A public setter stores it, and null clears it. I am not adding a constructor parameter. The existing three-argument constructor is what callers use today, and a setter keeps it working unchanged. Screens that never register a listener see no difference.

The part that needs care is the index reported to the listener. This adapter is a section of a vlayout DelegateAdapter. The position passed to onBindViewHolder is already local to this section, but the holder's getAdapterPosition probably refers to the combined outer adapter. If I read getAdapterPosition in the click handler, a grid below a header section would report an offset index and could fetch the wrong entity or run past the end of detailsBeans. So the holder will remember what it was last bound to: onBindViewHolder records the local position and the entity on the holder, and the click handler reads those values.

I attach the OnClickListener once, in the holder constructor right after ButterKnife.bind, not on every bind. That avoids creating a new listener object per bind, and because the handler reads the bound fields at click time it always reflects the latest bind. The handler checks two things before calling out: that a listener is registered and that the holder has a bound entity. With no listener, the tap is a no-op as today.

Binding order inside the existing try block matters. Today any exception, including an index past the list end, is printed and dropped. I keep that shape. First I store the position and reset the bound entity to null. Then I fetch the entity, store it, and call setDataUiShow with the same arguments as now. If get throws, the holder stays without an entity, and a later tap on that card does nothing rather than reporting a stale product from an earlier bind. If setDataUiShow throws after the fetch, the entity is still stored. That matches what the card was asked to show, so reporting it on tap is reasonable.

An example: the caller's list holds three entities and the section is bound normally. Tapping the second card today has no effect. With the change and a registered listener, the listener receives the entity at index 1 and the position 1, whatever sections come before this one in the DelegateAdapter. Another: the caller shrinks the list to one entity but has not yet notified the adapter, and the user taps the third card still on screen. The handler does not index into detailsBeans. It reports the entity that card was bound to with position 2, so it cannot throw. The caller can compare the position against its own list if it cares.

Other things to settle: the listener field is read from the inner non-static holder class, which works because RecyclerViewItemHolder is an inner class of the adapter. No new import is needed because View is already imported and View.OnClickListener comes with it. I use an anonymous class rather than a lambda to match the support-library era style of the file. startDetailsActivity stays as it is and still private. The class comment gets a sentence on the new tap reporting so it stays accurate, and the interface and setter get short doc comments in the file's existing comment style.

For tests I would pin down a few points. A tap with no listener registered does nothing and does not throw. A tap after binding position 1 delivers exactly the entity from index 1 with position 1. A holder whose bind failed because get threw reports nothing on tap. Re-binding a recycled holder to a different position makes a tap report the new entity and position, not the old ones. Clearing the listener with null stops further callbacks. A vlayout test with a preceding section would check that the reported position is local to this section.

I will leave out the bigger changes the code might invite: making startDetailsActivity public, giving the adapter a default navigation when no listener is set, or making the host-finishing behaviour configurable. Each depends on the entity's id field or on screen-specific navigation policy. Once callers can observe taps, each screen can make those decisions in its own code.

@@ -3,7 +3,8 @@
  * the caller's list. It reuses the item_mall_goods_details_view layout, and each holder finds its
  * GuestLikeView through ButterKnife when it is created. The list is kept by reference, so
  * getItemCount and onBindViewHolder read it live. The LayoutHelper passed in decides how the cards
- * are arranged.
+ * are arranged. A caller may register an OnGoodItemClickListener to be told which card was tapped;
+ * the reported position is the index in the caller's list that the card was last bound to.
  */
 package com.e.yxyt.ui.mall.orderdetail.adapter;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private LayoutHelper mHelper;
     private List<MallGoodsDeTEntity> detailsBeans;
+    private OnGoodItemClickListener mOnGoodItemClickListener;
 
     /**
      * mContext is used only to launch the detail screen; inflation uses parent.getContext instead.
@@ -40,6 +42,14 @@
         this.mContext = mContext;
         this.mHelper = mHelper;
         this.detailsBeans = detailsBeans;
+    }
+
+    /**
+     * Registers the callback told about taps on a card. Passing null stops the callbacks, and
+     * taps then do nothing, as when no listener was ever set.
+     */
+    public void setOnGoodItemClickListener(OnGoodItemClickListener listener) {
+        this.mOnGoodItemClickListener = listener;
     }
 
     @Override
@@ -57,8 +67,13 @@
     public void onBindViewHolder(RecyclerViewItemHolder holder, int position) {
         try {
            // Passes the entity at this position with both flags false. Any exception, including an
-           // index past the list end, is printed and dropped.
-           holder.mallMainGuestLikeView.setDataUiShow(detailsBeans.get(position),false,false);
+           // index past the list end, is printed and dropped. The holder remembers what it was bound
+           // to, so a tap reports that entity; a failed lookup leaves it without one.
+           holder.boundPosition = position;
+           holder.boundEntity = null;
+           MallGoodsDeTEntity entity = detailsBeans.get(position);
+           holder.boundEntity = entity;
+           holder.mallMainGuestLikeView.setDataUiShow(entity,false,false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +89,29 @@
         @BindView(R.id.mallMainGuestLikeView)
         GuestLikeView mallMainGuestLikeView;
 
+        MallGoodsDeTEntity boundEntity;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodItemClickListener != null && boundEntity != null) {
+                        mOnGoodItemClickListener.onGoodItemClick(boundEntity, boundPosition);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Told when a recommended card is tapped, with the entity the card shows and its index in the
+     * caller's list.
+     */
+    public interface OnGoodItemClickListener {
+        void onGoodItemClick(MallGoodsDeTEntity entity, int position);
     }
 
     /**
